On the MIDI edit quantize screen, the Quantize button becomes available as soon as any track is selected, even when the song has no notes on the selected tracks. It should be available only when the selection contains notes to quantize, so users do not start an edit that does nothing. Without an analysis result, it should behave as it does today.

The button's isEnabled value comes only from state.selectedTracks: the present expression filters the flags that are true and checks that at least one is left. buildQuantizeSettings receives only the state and the localizer, so it has no way of knowing whether a selected channel holds any notes. createMidiEditScreen already has the SMFAnalysisResult and passes it to buildChannelList, but not to buildQuantizeSettings.

I pass the result on to buildQuantizeSettings and put the decision in a small private helper, canQuantize. With a result, it asks whether some channel is both selected and reported by noteOnExists. I could instead clear the flags of silent channels in the state, but that would alter what the user selected just to compute the availability of a button. The tiles are probably enabled by the same noteOnExists check, so the button and the tiles should agree, though that still has to be checked.

Suppose only selectedTracks[9] is true and the result reports notes only on the channel with ordinal 0. The present filter leaves one element, so the button is enabled. With canQuantize, ordinal 0 has notes but is not selected and ordinal 9 is selected but has no notes, so the button is disabled. If selectedTracks[0] is true as well, both versions enable the button.

A null result needs its own branch. The absence of an analysis does not prove that the song is silent, so canQuantize then falls back to any selected flag, which gives the same answer as today. That branch also avoids indexing selectedTracks by ordinal. The branch with a result does index it, so the list needs an entry for every channel there; the track list probably requires the same already. Tests should pin down a selected silent channel, a mix of silent and sounding selected channels, an empty selection, and a null result with and without a selection. The comment on buildQuantizeSettings states the old rule, so it has to change too.

@@ -76,12 +76,22 @@
     return MIDIChannel.values().map { result.firstVoice(it) }
 }
 
+// Without an analysis result it is unknown which channels hold notes, so any selection counts.
+private fun canQuantize(state: QuantizeState, result: SMFAnalysisResult?): Boolean {
+    if (result == null) {
+        return state.selectedTracks.any { selected -> selected }
+    }
+    return MIDIChannel.values().any { channel ->
+        state.selectedTracks[channel.ordinal] && result.noteOnExists(channel)
+    }
+}
+
 /**
  * Only the strength index is derived: quantizeRate is a 1-based percentage, so rate 1 maps to
- * index 0 ("1%") and rate 100 to index 99 ("100%"). The quantize button stays disabled until at
- * least one selectedTracks flag is true.
+ * index 0 ("1%") and rate 100 to index 99 ("100%"). The quantize button stays disabled until
+ * canQuantize finds a selected channel with something to quantize.
  */
-private fun buildQuantizeSettings(state: QuantizeState, localize: TextFormatter): MidiEditDetailPickerState {
+private fun buildQuantizeSettings(state: QuantizeState, result: SMFAnalysisResult?, localize: TextFormatter): MidiEditDetailPickerState {
     return MidiEditDetailPickerState(
         imagePickers = listOf(
             ImagePickerState(
@@ -114,7 +124,7 @@
                 "LSKey_UI_MidiEdit_Quantize",
                 state.appState
             ),
-            isEnabled = state.selectedTracks.filter { selected -> selected }.isNotEmpty(),
+            isEnabled = canQuantize(state, result),
             pressAction = SPAction.toggleAction()
         ),
         isPortrait = state.orientation == SPOrientation.OrientationPortrait
@@ -144,7 +154,7 @@
             isEnabled = true,
             pressAction = SPAction.actionForMode(AppMode.SongMain)
         ),
-        detailPicker = buildQuantizeSettings(state, localize),
+        detailPicker = buildQuantizeSettings(state, result, localize),
         explanation = buildQuantizeMessage(state, localize),
         trackInformation = buildChannelList(state, list, result, localize)
     )
